When the reading history fails to load, or loads the wrong rows, the device log says nothing about it. There is no record of which page was requested, how many entries came back, or what code a failed reply carried. Adding a book to a bookcase group is just as quiet: if the server refuses or the request fails, neither the user nor the log gets any sign. Please make history loads and add-to-bookcase failures traceable from logcat, including replies handled under a different page than the one requested. On-screen behaviour must stay the same, and no book titles or group names should be logged.

The history request in refresh() goes out with the field page and a size of 50, and nothing marks that it was sent. When a reply arrives, onSuccess stores lastRefreshTime, checks for code 200 and goes on to the list. A null list or one with fewer than 10 entries sets the load-complete flag. An empty screen can therefore come from a null list, an empty list or a failure, and from outside these look much alike.

The page number is the subtle part. The comment above the call already says the field is read when the callback runs, not when the request is sent. BookshelfFragment calls refresh() on this fragment and also hands it new filter state through setScreenResponse, which probably puts the page back to the start. If the field moves while a request is in flight, the reply is handled under a page it was not fetched for. That is the case I most want to be able to see, because its only symptom is a list with odd contents.

So I take a local copy, requestedPage, just before the call and let the callback hold on to it. The request itself still passes page, and the two are equal at that moment. On a 200 reply I log the requested page with the entry count, or "no list" when the data is null. If requestedPage and page differ by then, a warning names both. I could go further and make the callback act on requestedPage instead of the field, but that changes which rows appear and deserves its own decision. This work should only tell us whether it happens.

Take a request for page 0 that returns 7 entries. Today the flag is set, because 7 is below 10, and the log stays empty. With the new lines it reads "reading history: requesting page 0" and then "reading history: page 0 returned 7 entries", and the flag is set exactly as before. If page 1 is requested and the field is 0 when a 200 reply lands, today that passes unnoticed. Afterwards there is a warning that the reply to page 1 is applied as page 0.

For failures, onFail in refresh() only stops the pull-down indicator and returns false. I put one warning there and none in the success path for other codes, since a reply whose code is not 200 also ends up in onFail and would otherwise be logged twice. I have to assume the response can be null there, because a network failure probably has no body to pass on. The message therefore says "no response" in that case and the code otherwise. A reply with code 500 for page 2 gives "reading history: page 2 failed, code 500", where today it gives nothing.

The bookcase callback has two silent exits. onSuccess does its work only for code 200 and has no branch for anything else, so a refusal shows no toast and leaves no trace. onFail just returns false. I add an else branch that logs the book id and code, and a warning in onFail with the same null check. A toast would be friendlier, but it would alter what the user sees, which is outside this task.

I use the platform's Log directly with a single LOG_TAG, debug level for normal traffic and warning level for anything that went wrong. I avoid the bare name TAG because the messages are written from inside callback classes, where an inherited member of that name would win over the fragment's constant. The messages hold page numbers, counts, reply codes and book ids only, since reading history is personal and titles or group names add little to a diagnosis.

A test should pin down that onFail with a null response does not throw in either callback and still returns false. It should also check that the page warning appears only when the field changes between request and reply, and that a bookcase reply with a code such as 403 logs the id and code without showing the success toast. Plain JVM tests probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 public class RecentlyFragment extends Fragment {
 
     /**
+     * Messages under this tag carry page numbers, counts, reply codes and book ids, never book
+     * titles or group names.
+     */
+    private static final String LOG_TAG = "RecentlyFragment";
+
+    /**
      * Cached root view, so the layout is inflated and wired only on the first onCreateView.
      */
     private View view;
@@ -173,12 +180,25 @@
 
         // Requests the current page with a size of 50; the field page is read when the callback
         // runs, not when the request is sent.
+        // requestedPage is for the log only: it tells the page that was asked for from the page
+        // the field holds when the reply arrives.
+        final int requestedPage = page;
+        Log.d(LOG_TAG, "reading history: requesting page " + requestedPage);
         Bizz.listReadingHistory(page, 50, new FFNetWorkCallBack<ReadHistoryResponse>() {
             @Override
             public void onSuccess(ReadHistoryResponse readHistoryResponse) {
                 // Recorded on every success reply, before the response code is checked.
                 lastRefreshTime = refreshView.getLastRefreshTime();
                 if (readHistoryResponse.getCode() == 200) {
+                    Log.d(LOG_TAG, "reading history: page " + requestedPage + " returned "
+                            + (readHistoryResponse.getData() == null
+                            ? "no list" : readHistoryResponse.getData().size() + " entries"));
+                    if (requestedPage != page) {
+                        // The list is updated according to the field, so this reply may replace
+                        // rows it should extend, or the reverse.
+                        Log.w(LOG_TAG, "reading history: reply to page " + requestedPage
+                                + " is applied as page " + page);
+                    }
                     // A null list or one with fewer than 10 entries marks loading as complete, so
                     // the footer stops offering more.
                     if (readHistoryResponse.getData() == null || readHistoryResponse.getData().size() < 10) {
@@ -202,6 +222,11 @@
 
             @Override
             public boolean onFail(ReadHistoryResponse readHistoryResponse) {
+                // Also reached for a reply whose code is not 200, so the code is logged whenever
+                // there is a reply to take it from.
+                Log.w(LOG_TAG, "reading history: page " + requestedPage + " failed, "
+                        + (readHistoryResponse == null
+                        ? "no response" : "code " + readHistoryResponse.getCode()));
                 // Only the pull-down indicator is stopped here.
                 refreshView.stopRefresh();
                 return false;
@@ -371,11 +396,21 @@
                                                 notifyItemChanged(index);
                                             }
                                             FFApplication.showToast("收藏成功");
+                                        } else {
+                                            // The user sees no message for a refusal, so the log
+                                            // is its only trace.
+                                            Log.w(LOG_TAG, "add to bookcase: book "
+                                                    + book.getBookInfo().getBookId()
+                                                    + " refused, code " + ffBaseResponse.getCode());
                                         }
                                     }
 
                                     @Override
                                     public boolean onFail(StringResponse ffBaseResponse) {
+                                        Log.w(LOG_TAG, "add to bookcase: book "
+                                                + book.getBookInfo().getBookId() + " failed, "
+                                                + (ffBaseResponse == null
+                                                ? "no response" : "code " + ffBaseResponse.getCode()));
                                         // A failed request leaves the row and model unchanged.
                                         return false;
                                     }
